Index lookups do not follow JS rules. On a list, a fractional or NaN index is truncated and picks an item, so a[1.5] gives a[1]. A non-numeric key aborts the whole expression instead of giving undefined. Indexing into text, as in "abc"[1], gives nothing. Only whole, in-range indices should select an item, anything else should give null, and text should index like a list.

Today member handles a list by reading "length" first and otherwise running the index text through Double.parseDouble and casting the result to int. The cast truncates, so "1.5" becomes 1 and "0.9" becomes 0. NaN casts to 0, so a NaN index returns the first item. A key that is not a number makes parseDouble throw a NumberFormatException. That is a RuntimeException, which evaluate catches, so the whole expression becomes null rather than just that one step. For a String base, member answers only "length" and returns null for every other key, so "abc"[1] gives null where JS gives "b".

I want one rule that lists and text share. I will add a small helper that turns the index text and a size into a position, or -1 when the text names no position. The text still goes through Double.parseDouble, so numeric keys are read exactly as before. A NumberFormatException now means "no position". A value also names no position when it is not a whole number (value != Math.floor(value), which NaN also fails), when it is negative, or when it is not below the size. The list branch returns null for -1 and list.get otherwise. The text branch keeps "length" and otherwise returns the single character at the position as a String. I considered only tightening the cast in the list branch, but then text would need a copy of the same checks. I also considered keeping the throw for non-numeric keys. With that, text indexing would either abort on s.foo, which gives null today, or need a different rule from lists. Treating non-numeric keys as undefined matches JS and keeps s.foo at null.

Take the list [10, 20, 30]. Today a[1.5] gives 20, and afterwards it gives null. a[1] still gives 20 and a[3] still gives null. With a.x || 'none', the path step currently throws, so the whole result is null. Afterwards a.x is null, which is falsy, so the result is 'none'. On text, "abc"[1] goes from null to "b" and "abc".length stays 3. A NaN index, probably produced by something like 0/0 and printed as "NaN" by JSValue.toString, picks 10 today and gives null afterwards.

Some edge cases. Infinity parses and equals its floor, but it is not below the size, so it gives -1. The text "-0" parses to -0.0, which passes the checks and picks item 0, the same as the numeric key -0 would after JS's own conversion. Whitespace-padded text is still accepted because parseDouble trims it. I leave that alone because canonical-text checks would depend on how JSValue.toString prints numbers, and that still has to be checked. A null base still throws as before, and map lookups are untouched. The comment above the list branch promises the throw, so it has to change, and member's javadoc should mention text indices.

A test should pin down several cases: a[1.5], a[-1] and a["x"] give null without aborting the expression; a[2] and a.length are unchanged; "abc"[0] gives "a"; "abc"[3] and "abc".foo give null.

@@ -77,7 +77,24 @@
 		}
 	}
 
-	/** Looks up one step: a map key, a list index, or the length of a list or text. */
+	/**
+	 * Reads index text as a position below size. Only a whole number from 0 to size - 1 is a
+	 * position; anything else, such as 1.5, NaN, -1 or text that is not a number, gives -1.
+	 */
+	private static int index(String name, int size) {
+		double value;
+		try {
+			value = Double.parseDouble(name);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (value != Math.floor(value) || value < 0 || value >= size) {
+			return -1;
+		}
+		return (int) value;
+	}
+
+	/** Looks up one step: a map key, a list or text index, or the length of a list or text. */
 	private static Object member(Object base, Object key) throws JSEngineRuntimeException {
 		if (base == null) {
 			throw new JSEngineRuntimeException("cannot read " + key + " of null");
@@ -93,13 +110,19 @@
 			if ("length".equals(name)) {
 				return list.size();
 			}
-			// The index text is parsed and truncated to an int. An out-of-range index gives null,
-			// and a non-numeric one throws.
-			int index = (int) Double.parseDouble(name);
-			return index >= 0 && index < list.size() ? list.get(index) : null;
-		}
-		if (base instanceof String && "length".equals(name)) {
-			return ((String) base).length();
+			// Only a whole, in-range index picks an item. Anything else, such as 1.5, NaN or a
+			// name that is not a number, gives null, as undefined would in JS.
+			int position = index(name, list.size());
+			return position < 0 ? null : list.get(position);
+		}
+		if (base instanceof String) {
+			String text = (String) base;
+			if ("length".equals(name)) {
+				return text.length();
+			}
+			// An index into text gives the one character at that position, as text.
+			int position = index(name, text.length());
+			return position < 0 ? null : String.valueOf(text.charAt(position));
 		}
 		return null;
 	}
